Disabling the on-demand service for several selected agents handles failures badly. If the remote call throws for one agent, the agents after it are never attempted. Agents the service turns down each raise their own dialog, which does not say which agent it concerns and holds up the rest until it is closed. Every selected agent should be attempted, and all failures should then appear in one error dialog that gives the number failed out of those selected and lists the agents under each distinct reason, shortening very long lists. Complete success stays silent, and the permission and credentials checks stay as they are.

The private `actionPerformed(List)` walks the selection and makes one remote `disableDevice` call per agent. Two things go wrong there when more than one agent is selected. The call is unguarded, so whatever it throws leaves the loop and the method at once. And every failing result is shown from inside the loop, so reporting is tangled up with the work itself.

The first is the more serious. Take three agents on hosts A, B and C, where the call for B throws. Today A is disabled, the exception travels to the outer catch, `context.showError(e)` shows it, and C is never attempted. Nothing in that path records that B was the agent concerned or that C was skipped, so the user has to work out the state of the selection alone.

The second shows when the calls return but carry a failing code. Suppose the first and third agents come back with code 5 and message "x", and the second succeeds. Today two dialogs appear with identical text: the rejection prefix, then " Error Code = 5", then "x". Neither names an agent. The dialogs are probably modal, as `JOptionPane` message dialogs are, so the second and third calls wait until somebody closes the first one.

I want the loop to do nothing but attempt the calls and remember what failed, with a single report afterwards. In the first example the new loop disables A, records B, goes on to C, and then shows "Disabling the service failed for 1 of 3 selected agents.", a blank line, the exception's message, and an indented "B (selected agent 2)". In the second example there is one dialog saying 2 of 3, with the code 5 text once and the first and third agents beneath it.

Grouping by reason is worth the small extra structure. When a bulk action fails, it often fails the same way for many agents, and repeating a three-line rejection text for each of them would bury the useful part. A `LinkedHashMap` from reason text to a list of agents keeps the reasons in the order they first occur, so the report follows the selection. If the service puts something agent-specific in its message, those agents simply land in separate groups, which is still correct.

To get there I turn the block that interprets a result into a method of its own, `getFailureReason`, which returns the text or null when the code is the no-error one. The branching inside it stays as it is; only the two places that open a dialog now return their text instead. The localized device-not-found message is therefore still used, but as a reason in the report, not through `context.showError`.

For the guard around the remote call I catch `Exception` and not just `ServiceException`. The outer method already catches that broadly, and a runtime failure on one agent is no better a reason to abandon the others. There is also a new hazard to avoid: failures are now held back until the end, so an exception escaping mid-loop would throw away everything recorded so far. Interpreting the result sits inside the same try, so a result object missing its inner part counts against that agent alone.

An exception needs a text to serve as a reason. I use its message and fall back to `toString()` when the message is null, so the key is never null and a bare `NullPointerException` still shows up as something. The cost is that such a failure no longer goes through `context.showError(e)`, which may present more detail than a message. I accept that, because a separate dialog for each exception would bring back the very problem I am removing.

Naming the agent takes some care. The host is already obtained through `agent.getHost()` for the permission check, so I use its string form, but whether that form reads well in a dialog still has to be checked. One host may also carry several agents. For both reasons I add the agent's one-based position in the selection, which tells entries apart even when the host text is the same or unhelpful.

A large selection can still produce an overlong dialog, since each agent takes a line. I cap each group at 20 agents and finish it with "and N more", so 25 agents sharing a reason give 20 lines and "and 5 more". The count at the top always covers all of them. A scrolling text area would avoid the cap, but it means leaving the multi-line dialog helper this code already uses, and I don't think that is justified here.

Carrying on after an exception has a price when the whole service is unreachable: every remaining agent is tried and may have to time out. I considered stopping after the first exception and marking the rest as not attempted. But an exception's type alone does not tell me whether the trouble lies with one agent or the connection, and the broken promise today is exactly that later agents are skipped. Attempting all of them is the predictable rule.

What precedes the loop does not change. Fetching the broker and checking the customer token still happen first, and a missing token still means one dialog and no disable calls. An exception at that stage still reaches the outer catch, because no agent has been attempted and there is nothing to summarise. The comments describing which exceptions end up there need correcting, since a failing disable call no longer does. The agent table registers this action through the three-argument constructor with a name, and that constructor is not involved.

The wording of the summary is plain English in the code, like the "Error Code" and rejection texts beside it. Localizing it would need new entries in the message resources, and that would make sense only together with those older strings. I say that disabling "failed" and not that the service is still enabled, because a call that throws may nevertheless have taken effect on the far side.

A test should use a stub broker and pin down a few things. With three agents and a throw on the second, `disableDevice` is called three times and exactly one report is shown, counting 1 of 3. Two agents with the same code and message share one reason, while different messages give two groups in order of first occurrence. Twenty agents are listed in full and twenty-one end in "and 1 more". A fully successful run shows nothing, and a missing token leads to no disable call at all.

@@ -3,7 +3,9 @@
  * actionPerformed(ActionEvent) checks the disable permission of each selected agent against that
  * agent's host, stopping at the first refusal. Only when every check passes does it hand the list
  * to the private overload, which calls the remote OnDemandServicesBroker once per agent and
- * reports failures in dialogs. Any exception from either stage ends in context.showError.
+ * reports all failures together in one dialog, grouped by reason. A disable call that throws
+ * counts as a failure of its agent; any other exception from either stage ends in
+ * context.showError.
  */
 package net.talvomex.rssp.console.agent;
 
@@ -11,7 +13,11 @@
 import com.ibm.iss.webserviceclients.siteprotector.SiteProtectorResult;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -29,6 +35,11 @@
 
 public class DisableOnDemandServiceAction extends BlockableTabAppAction {
 	
+	/**
+	 * How many agents the failure report lists under one reason before it only counts the rest.
+	 */
+	private static final int MAX_AGENTS_PER_REASON = 20;
+
 	private TabContext context;
 	AgentContentController controller;
 		
@@ -79,6 +90,8 @@
 			}
 
 			if (allowed == true) {
+				// Failures of single agents are reported in there. Only what goes wrong before
+				// the first disable call reaches the catch below.
 				actionPerformed(agents);
 			} else {
 				context.showAccessDenied(permission);
@@ -89,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * Tries to disable the service for every agent of the selection, whatever happens to the
+	 * others, and shows one report at the end if any of them failed.
+	 */
 	private void actionPerformed (List selection) throws  ServiceException{
 		
 		OnDemandServicesBroker broker = (OnDemandServicesBroker)context.getRemoteObject(OnDemandServicesBroker.class);
@@ -100,22 +117,51 @@
 	    	return;
 		}
 		
+		// Maps each failure reason to the list of agents it applies to, in order of occurrence.
+		Map failures = new LinkedHashMap();
+		int failed = 0;
 		for (int i = 0; i < selection.size(); i++) {
 			SensorInfo agent = (SensorInfo) selection.get(i);
  
-			// Each agent gets its own remote call. A ServiceException on one agent propagates out,
-			// so the agents after it in the list are not processed.
-			DisableDeviceResult disableDeviceResult = broker.disableDevice( agent ); 
-			SiteProtectorResult spResult = disableDeviceResult.getSiteProtectorResult();
+			// Each agent gets its own remote call. An exception on one agent is recorded as its
+			// failure, so the agents after it in the list are still processed.
+			String reason;
+			try {
+				DisableDeviceResult disableDeviceResult = broker.disableDevice( agent );
+				reason = getFailureReason(disableDeviceResult.getSiteProtectorResult());
+			} catch (Exception e) {
+				reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+
+			if (reason != null) {
+				List agents = (List) failures.get(reason);
+				if (agents == null) {
+					agents = new ArrayList();
+					failures.put(reason, agents);
+				}
+				// Several agents can share a host, so the position in the selection is added.
+				agents.add(agent.getHost() + " (selected agent " + (i + 1) + ")");
+				failed++;
+			}
+		}
+
+		if (failed > 0) {
+			JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), getFailureReport(failures, failed, selection.size()), I18nCommon.ERROR.getString(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the text that explains a failing result, or null if the disable succeeded.
+	 */
+	private String getFailureReason (SiteProtectorResult spResult) {
 			
             // Only failing codes produce feedback; a successful disable is silent.
             if( spResult.getErrorCode().intValue() != OnDemandStatus.MSS_WS_ERROR_CODE_NO_ERROR )
             {
-            	// A device-not-found result shows a localized message, and the loop moves on to
-            	// the next agent.
+            	// A device-not-found result is explained by a localized message.
             	if( spResult.getErrorCode().intValue() == OnDemandStatus.MSS_WS_ERROR_CODE_DEVICE_NOT_FOUND )
             	{
-            		context.showError( I18n.getInstance().getI18n("OnDemandServices.disableFailedMssError.errorMessage.deviceNotFound"), I18nCommon.ERROR.getString() );
+            		return I18n.getInstance().getI18n("OnDemandServices.disableFailedMssError.errorMessage.deviceNotFound");
                 }
             	else
             	{
@@ -132,9 +178,30 @@
             			spResultErr = spResultErr + "Rejected by MSS" + "\n" + " Error Code = " + spResult.getErrorCode() + "\n" + spResult.getErrorMsg(); 
             		}
 
-                	JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), spResultErr, I18nCommon.ERROR.getString(), JOptionPane.ERROR_MESSAGE);
+                	return spResultErr;
             	}
             }
-		}
+            return null;
+	}
+
+	/**
+	 * Builds the report text: a line with the counts, then each reason followed by its agents.
+	 */
+	private String getFailureReport (Map failures, int failed, int selected) {
+		StringBuffer report = new StringBuffer();
+		report.append("Disabling the service failed for " + failed + " of " + selected + " selected agents.");
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			List agents = (List) failure.getValue();
+			report.append("\n\n" + failure.getKey());
+			int listed = Math.min(agents.size(), MAX_AGENTS_PER_REASON);
+			for (int i = 0; i < listed; i++) {
+				report.append("\n    " + agents.get(i));
+			}
+			if (agents.size() > listed) {
+				report.append("\n    and " + (agents.size() - listed) + " more");
+			}
+		}
+		return report.toString();
 	}
 }
